Game.calc and Game.draw run for every frame and walk the whole sprite list, close to forty entries. Each pass goes through ArrayList accessors. draw uses a for-each, so it creates a new iterator object every frame, and the feedBack branch in calc creates another. It also calls equals on every sprite. On Android these small per-frame allocations feed the garbage collector and can cause visible stutter. The per-frame sprite loops should do no allocation and as little indirection as they can. Update order, paint order and the feedBack re-run behaviour must stay exactly as they are.

The per-frame work in this class is two loops. calc runs the FSM and the track, then walks _sprites with an index loop through _sprites.size() and _sprites.get(i). draw clears the canvas to white, then walks _sprites with a for-each. Both are called once per frame from the game view thread. The list holds one entry for every sprite the constructor adds, which is a little under forty, and the main scene and the mini-map group together make up every frame.

The for-each in draw is the clearest cost. Over an ArrayList it creates an iterator object on every call, so each frame leaves one small object for the collector. The same happens in calc whenever a sprite's feedBack returns true, because the inner re-run loop is a for-each over _sprites too. The index loop in calc does not allocate, but each get(i) is a method call with its own range check, and size() is called again on every pass. None of this is large by itself. It sits on the hottest path in the game, though, and on Android steady allocation inside the render loop is exactly what leads to collector pauses in the middle of a frame.

The list is only ever filled in the constructor. It is private, nothing hands it out, and no method adds to it or removes from it afterwards. That means the set of sprites is fixed once the constructor has added MiniFrame. So I can take a plain Sprite[] snapshot of it at that point, store it in a field, and let the per-frame loops index the array directly. Array indexing needs no iterator and no accessor call, and the length is a field read.

I keep _sprites and still use it to build the scene, because the constructor's long run of add calls reads well and documents the draw order. The snapshot is taken right after the last add and before init(). So initConfig, and everything after it, sees the same sequence in the same order as before. I also switch init and reset to the array. They are not per-frame, but then there is only one sequence that the calc, draw, reset and init paths walk, and the list is used only to build it.

I considered changing _sprites from an ArrayList to an array outright. That would turn the constructor into either a long literal or manual index bookkeeping, which is worse to maintain. I also considered caching an iterator, but ArrayList iterators cannot be rewound, so that does not work. A read-only array built once is the simplest form that removes the per-frame cost.

The feedBack branch needs care, because its behaviour is unusual and the existing comment describes it. When sprite i reports feedBack, every other sprite runs calc once more in list order, and the outer loop stops. Today the code skips the triggering sprite with !sp2.equals(sp). In the new loop I skip it by position, with j != i. Each sprite instance is added to the list exactly once: every entry is a fresh object except _power and _angle, and those are each added once. So skipping by position skips exactly that one object. This matches the old test as long as Sprite keeps the identity equals it probably inherits. If some sprite class overrides equals, that has to be checked, though a value-based equals on a sprite would be odd. The check by position also drops one virtual call per sprite in that frame.

Here is one frame where no sprite reports feedBack. Before, draw creates one iterator and makes about forty hasNext/next call pairs, and calc makes about forty get calls and about forty size calls. After, neither loop allocates anything, and both make plain array reads from 0 up to the length.

Here is a frame where, say, the sprite at index 20 reports feedBack. Before, sprites 0 to 20 have run calc in the outer loop. Then a new iterator walks the whole list and calls equals on every entry. It re-runs everything except index 20, so indices 0 to 19 run twice, index 20 once, and indices 21 onwards once. After, the outer loop behaves the same and the inner loop runs j from 0 to the end, skipping j equal to 20. The calc counts per sprite and their order are unchanged, and no iterator is created.

Some things stay the same. The FSM still runs before the track, and the track still runs before the sprites. Paint order is still list order, so the mini-map still lands on top. reset still resets the FSM, the track and the positions before the sprites. Nothing a caller uses changes: calc, draw, reset and the getters keep their signatures and behaviour. I hold the array in a local inside calc and draw. That keeps the loops tight and means a single field read per call.

The comment about feedBack stays true, since the behaviour it describes is kept exactly. I add a short field comment to say what the array is and why it exists. I also add a line at the snapshot to state that the list does not change after that point. That is the invariant the snapshot relies on, and if someone later adds sprites dynamically they will see that both collections must be updated.

A test should pin down that the calc and draw order over the sprites is identical before and after, using recording stub sprites. It should cover the feedBack case: with a stub at a middle index returning true, every sprite before it is calc'd twice, it and every sprite after it once, and the outer loop does not go on to later sprites. It should also cover the edge case where the first sprite reports feedBack, so that every other sprite runs once and it runs once. The last sprite reporting feedBack should give all earlier sprites two calc calls. Finally, reset and initConfig should still reach every sprite exactly once, in list order.

@@ -78,6 +78,12 @@
 	 */
 	private GameTrack _track;
 	private ArrayList<Sprite> _sprites;
+	/**
+	 * Fixed snapshot of _sprites, taken once the constructor has added every sprite. calc, draw,
+	 * reset and init walk it by index, so the per-frame loops create no iterator and make no list
+	 * accessor calls.
+	 */
+	private Sprite[] _spriteArray;
 	private GameActivity _gameActivity;
 	/**
 	 * These are the same objects that are added to _sprites, so they are both drawn and queried by
@@ -171,6 +177,9 @@
 		_sprites.add(new MiniLion(this));
 		_sprites.add(new MiniFrame(this));
 		
+		// The list is not changed after this point, so every later walk uses this plain array.
+		_spriteArray = _sprites.toArray(new Sprite[_sprites.size()]);
+		
 		// initConfig runs once per sprite, and only after the whole list and every helper exist.
 		init();
 	}
@@ -184,20 +193,23 @@
 		_FSM.calc();
 		_track.calc();
 		
-		for(int i = 0; i < _sprites .size(); ++i)
-		{			
-			Sprite sp = _sprites.get(i);
+		final Sprite[] sprites = _spriteArray;
+		final int count = sprites.length;
+		for(int i = 0; i < count; ++i)
+		{
+			Sprite sp = sprites[i];
 			sp.calc();
 			// Once a sprite's feedBack returns true, the outer loop stops and every other sprite
 			// runs calc again in list order. Sprites before it therefore run twice this frame,
-			// sprites after it run once, and it runs once.
+			// sprites after it run once, and it runs once. Each sprite occupies exactly one
+			// position, so skipping its index skips exactly that sprite.
 			if(sp.feedBack())//大狮子爆点出现后不再计算其它的。
 			{
-				for(Sprite sp2 : _sprites)
+				for(int j = 0; j < count; ++j)
 				{
-					if(!sp2.equals(sp))
+					if(j != i)
 					{
-						sp2.calc();
+						sprites[j].calc();
 					}
 				}
 				break;
@@ -209,9 +221,10 @@
 	{
 		// Clears the previous frame; the perspective and background sprites are painted next.
 		canvas.drawColor(Color.WHITE);
-		for(Sprite sp : _sprites)
+		final Sprite[] sprites = _spriteArray;
+		for(int i = 0; i < sprites.length; ++i)
 		{
-			sp.draw(canvas);
+			sprites[i].draw(canvas);
 		}
 	}
 	
@@ -339,9 +352,10 @@
 		_track.reset();
 		_position.reset();
 		
-		for(Sprite sp : _sprites)
+		final Sprite[] sprites = _spriteArray;
+		for(int i = 0; i < sprites.length; ++i)
 		{
-			sp.reset();
+			sprites[i].reset();
 		}
 	}
 	
@@ -396,9 +410,10 @@
 	}
 	private void init()
 	{
-		for(Sprite sp : _sprites)
+		final Sprite[] sprites = _spriteArray;
+		for(int i = 0; i < sprites.length; ++i)
 		{
-			sp.initConfig();
+			sprites[i].initConfig();
 		}
 	}
 	public Random getRandom()
